The conversations list always appears in whatever order the server sends the channels. Once a user has more than a handful of conversations, finding a specific person means scanning the whole list, and every refresh (each time the screen starts or is swiped) can reshuffle it. Users want an option in the conversations screen's menu to show conversations alphabetically by name. The choice should be remembered across launches, apply immediately without another network fetch, survive refreshes, and switching it off should bring back the server's order. Nothing else about the list should change.

Today the fragment asks `ServiceUtils.getChannels` for the channel list on every `onRefresh`, and the shared `callback` passes `response.body()` directly to `adapter.setItems` and calls `notifyDataSetChanged`. No ordering is applied anywhere, so the list is in server order. The fragment already owns an options menu: `onCreate` calls `setHasOptionsMenu(true)` and `onCreateOptionsMenu` inflates `R.menu.menu_conversation`. That menu is the obvious place for a sort option, and the fragment is the right owner because it alone knows the channel list and the adapter.

For the ordering to be switchable without another request, the fragment needs the channels from the last successful response. The callback currently throws them away once they are handed to the adapter. I will keep them in a final `List<Channel>` field named `channels`, in the order the server sent them. Sorting always works on a copy of that list. Because the kept list stays in server order, switching the option off can restore the server order exactly. If I sorted in place, the original order would be lost until the next refresh.

The callback has a local variable also named `channels`. Inside the anonymous class it would shadow the new field, which works but reads badly. I will rename the local to `body`. The success path then clears the field, adds everything from `body`, and calls a new private `showSortedChannels`. That method does the `setItems` and `notifyDataSetChanged` that the callback did inline before. The guard stays as it was, with both `body != null` and `adapter != null` required, so a response that arrives after `onDestroy` has nulled the adapter still only stops the spinner, as the comment above it says. The visibility switching and the `setRefreshing(false)` call are untouched. So an empty body still shows the list and hides the empty layout, and error statuses and failures behave as before. The failure path never touches `channels`. After a failed refresh the previously loaded channels stay kept, which only matters if the user re-sorts while the list is hidden, and that is harmless.

`showSortedChannels` returns early when `adapter` is null, because the menu could conceivably be used in a window where the adapter is gone. Otherwise it copies `channels` into a new `ArrayList`. When `sortByName` is set it runs `Collections.sort` with a name comparator, then hands the copy to `setItems`. The adapter only ever receives items through this path, so calling it before any successful refresh just sets an empty list on an adapter that was already empty.

For the comparator I rely on `getDialogName()`. `DialogsListAdapter<Channel>` only accepts dialog types from the chat library, so `Channel` must implement its dialog interface, and that interface provides the name. The comparison uses `compareToIgnoreCase`, so "beta" does not end up after every capitalised name. A null name sorts after all named channels, and two nulls compare as equal rather than throwing. `Collections.sort` is stable, so channels whose names compare equal keep their server order relative to each other. That makes the result predictable across refreshes.

As an example, take a response whose channels are named "zeta", "Alpha" and "beta", in that order. Under the present code the list shows zeta, Alpha, beta. With the option on, it shows Alpha, beta, zeta. Turning it off shows zeta, Alpha, beta again without any network call. A second case: if the response is "Mia", a channel whose name is null, then "mia". With the option on the result is Mia, mia, then the unnamed channel. "Mia" and "mia" compare equal ignoring case, so they keep their incoming order, and the null goes last.

The menu entry is added in code, right after the existing inflate in `onCreateOptionsMenu`. I do not want to change the menu resource, which the hosting activity probably also depends on. It is a single checkable item titled "Sort by name", and its checked state is set from `sortByName`. The fragment already uses a hard-coded user-facing string in `showConversationDialog`, so a literal title matches the file's habits. The item needs an id that cannot collide with generated resource ids. I will use `Menu.FIRST + 100` as a private constant, which is far below the range resource ids occupy. A checkable item with no show-as-action flag lands in the overflow, which suits a setting like this.

I considered the radio-group alternative, with explicit "server order" and "by name" entries. It is heavier for what is really a yes/no choice. I also considered defaulting to alphabetical order. That would change what every existing user sees, which the task does not ask for. The default stays `false`, so nothing changes until someone opts in.

Selecting the item is handled in a new `onOptionsItemSelected` override. It flips `sortByName`, updates the item's check mark, saves the value, re-applies the order through `showSortedChannels`, and returns true. Any other item falls through to `super.onOptionsItemSelected`. The hosting activity gets the first chance at menu items. It probably returns false for ids it does not know, so the fragment will then receive this one. That still needs checking against its handler.

For persistence I use a private `SharedPreferences` file with its own name and a boolean key. Both are private constants, and they are reached through a small helper that calls `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. I use `getContext()` rather than `appContext`, because `getContext()` is already used in `onCreate` for Picasso and is reliably available there. When `appContext` gets assigned is decided elsewhere. The value is read once in `onCreate`, after the adapter is set up. That happens before any `onStart` refresh, so the first response is already shown in the remembered order. It is written with `apply()` so the menu tap does not block on disk. This is a fresh local setting that no server or existing stored data depends on.

The new identifiers need imports: `Context` and `SharedPreferences` from `android.content`, `MenuItem` from `android.view`, and `Collections` and `Comparator` from `java.util`. Each goes into its alphabetical slot in the existing import groups. The comparator is a static final anonymous `Comparator<Channel>` kept next to the other constants, in the same anonymous-class style the file uses for its callback and listeners. The file uses no lambdas anywhere.

Some things stay exactly as they are: `newInstance` and `showConversationDialog`, the date formatter, the click listener, the spinner handling, and the view binding fields. The home activity creates the fragment through `newInstance` and calls `showConversationDialog` on it, and both keep their signatures and behaviour.

A test should pin down several points. With the option off, the adapter receives channels in server order. With it on, the order is case-insensitive alphabetical with null names last and ties kept stable. Toggling back restores server order without another `getChannels` call. The flag survives re-creating the fragment. A response arriving after `onDestroy` still does not touch the adapter. It is also worth checking that an empty successful response still hides the empty layout, since that behaviour is deliberately unchanged.

@@ -8,13 +8,16 @@
  */
 package com.brabetia.android.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
 import com.stfalcon.chatkit.utils.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +58,32 @@
     implements SwipeRefreshLayout.OnRefreshListener, DateFormatter.Formatter {
   private static final String TAG = "ConversationsFrag";
 
+  private static final String PREFS_NAME = "conversations";
+
+  private static final String PREF_SORT_BY_NAME = "sort_by_name";
+
+  /** Menu id for the sort toggle; well below the range used by generated resource ids. */
+  private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+
+  /**
+   * Orders channels by dialog name, ignoring case. Channels without a name go last. The sort is
+   * stable, so equal names keep the order the server sent them in.
+   */
+  private static final Comparator<Channel> BY_NAME = new Comparator<Channel>() {
+    @Override
+    public int compare(Channel first, Channel second) {
+      String firstName = first.getDialogName();
+      String secondName = second.getDialogName();
+      if (firstName == null) {
+        return secondName == null ? 0 : 1;
+      }
+      if (secondName == null) {
+        return -1;
+      }
+      return firstName.compareToIgnoreCase(secondName);
+    }
+  };
+
   private Unbinder unbinder;
 
   @BindColor(R.color.colorAccent)
@@ -68,6 +99,15 @@
   protected SwipeRefreshLayout swipeRefreshLayout;
 
   private DialogsListAdapter<Channel> adapter;
+
+  /**
+   * Channels from the last successful refresh, in the order the server sent them, so that the
+   * sort order can change without fetching them again.
+   */
+  private final List<Channel> channels = new ArrayList<>();
+
+  /** Whether the list is shown sorted by name instead of in the server's order. */
+  private boolean sortByName;
 
   /**
    * Every refresh shares one callback instance. A response can arrive after onDestroyView has
@@ -80,13 +120,14 @@
       // If the adapter is already gone, a successful response only stops the spinner. Any
       // unsuccessful status hides the list and shows the empty layout.
       if (response.isSuccessful() && response.body() != null) {
-        List<Channel> channels = response.body();
+        List<Channel> body = response.body();
         // The view may already be gone when the response arrives
-        if (channels != null && adapter != null) {
-          // setItems replaces the whole list; an empty body still shows the list view and hides
-          // the empty layout.
-          adapter.setItems(channels);
-          adapter.notifyDataSetChanged();
+        if (body != null && adapter != null) {
+          // The channels are kept and shown in the chosen order; setItems replaces the whole
+          // list, and an empty body still shows the list view and hides the empty layout.
+          channels.clear();
+          channels.addAll(body);
+          showSortedChannels();
           if (noConversationsLayout != null) {
             noConversationsLayout.setVisibility(View.GONE);
           }
@@ -156,12 +197,30 @@
       }
     });
     adapter.setDatesFormatter(this);
+    // The chosen order is remembered across launches and applies from the first refresh.
+    sortByName = sortPreferences().getBoolean(PREF_SORT_BY_NAME, false);
   }
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_conversation, menu);
+    MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+    sortItem.setCheckable(true);
+    sortItem.setChecked(sortByName);
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SORT_BY_NAME) {
+      // Re-sorts the channels already loaded instead of fetching them again.
+      sortByName = !sortByName;
+      item.setChecked(sortByName);
+      sortPreferences().edit().putBoolean(PREF_SORT_BY_NAME, sortByName).apply();
+      showSortedChannels();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -217,6 +276,26 @@
     }
   }
 
+  /**
+   * Hands the kept channels to the adapter, sorted by name when that option is on and in the
+   * server's order otherwise. Does nothing once the adapter is gone.
+   */
+  private void showSortedChannels() {
+    if (adapter == null) {
+      return;
+    }
+    List<Channel> sorted = new ArrayList<>(channels);
+    if (sortByName) {
+      Collections.sort(sorted, BY_NAME);
+    }
+    adapter.setItems(sorted);
+    adapter.notifyDataSetChanged();
+  }
+
+  private SharedPreferences sortPreferences() {
+    return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   public void showConversationDialog() {
     // The stored friends are cast to ArrayList for the dialog factory. With no stored friends, a
     // Snackbar points the user to the friends tab instead of opening a dialog.
